When the system recreates the dream starter screen, it forgets how it was set up. A fragment told to hide its back button through setFromMain shows the button again, because the choice is never saved. The screen also fills its page list with four new pages, even though the child fragment manager already holds restored ones. The hidden back button should survive recreation, and the list should hold the restored pages, with new ones only for pages that were never opened. setFromMain should also work after the screen is built, hiding or showing the button at once.

The back button depends on a single boolean, backHidden, which setFromMain assigns and initView reads. Nothing writes that boolean anywhere that outlives the object. When Android destroys the host and brings it back, the fragment manager builds a fresh instance through the no-argument constructor, so backHidden starts again at false. The check in initView is then skipped and the button keeps whatever visibility the layout gives it, which is probably visible.

This matters because of who sets the flag. MainActivity creates the fragment and calls setFromMain(true), while DreamStarterActivity adds a plain instance and never touches it. The first case is exactly the one that breaks. Inside the main screen a back button makes little sense, and after a recreation it turns up there anyway, unless the host happens to replace the restored fragment with a newly configured one, which I would still have to check.

There is a second half to the same weakness. The comment on setFromMain admits that it only takes effect before onCreate. A restored fragment has normally been through onCreate by the time the host can get hold of it, so a host that tries to repair the situation by calling setFromMain(true) on the restored instance changes a field that nobody reads again. The method looks as if it worked, and the button stays where it is.

The pages have a related problem. initPager always creates four DreamStarterClassFragment objects, with arguments 0 to 3, and stores them in fragments. On a first start that is right, because FragmentPagerAdapter asks for an item, gets one of those objects and adds it to the child fragment manager. After a recreation the child manager has already restored the pages that were added earlier, and FragmentPagerAdapter looks them up by tag before it asks for an item. The restored pages end up on screen and the matching list entries are strangers that are never attached.

The comment in initPager says that the adapter hands back the same objects that are kept in the list, and after a recreation that promise is only half true. Any code that goes through the list for a position reaches a fragment with no view and no state, while the user looks at another object. I do not claim that this crashes today. It is a mismatch between the list and the screen, and it has the same cause as the button: onCreate receives savedInstanceState, hands it to super and then ignores it.

So the remedy is to use the saved state. I override onSaveInstanceState, call super, store backHidden under its own key and record the pages. In onCreate I read the flag back before initView runs, because initView is where the flag is first applied. The read uses the current field value as its default, so a bundle without the key leaves the field as it was.

I considered putting the flag into the fragment's arguments, which the framework keeps by itself. That fits a value fixed at construction, but setFromMain is a setter that may arrive at any time, and setArguments refuses to run once the fragment is added and its state has been saved. Saved instance state has no such restriction and holds the latest value, whenever it was set. It also leaves the call in MainActivity exactly as it is.

For the pages, the fragment manager has a matching pair of methods, putFragment and getFragment, which save a reference to a managed fragment and resolve it again after a restore. The alternative is to rebuild the tag that FragmentPagerAdapter uses internally and search for it, but that format is a private detail of the library. Dropping the list and building pages on demand is another option, yet it would change the documented behaviour that the adapter returns kept objects, so I keep the list and fill it correctly.

putFragment throws if the fragment does not belong to the manager it is called on, so I have to skip pages that were never opened. isAdded looks like the natural test, but it is false for a page that FragmentPagerAdapter has detached after the user moved away, and such a page is still managed and still restored. Comparing the page's own fragment manager with the child manager covers attached and detached pages alike and leaves out those that were never handed over.

Take a user who has only opened the first position, so that pages 0 and 1 are in the child manager and 2 and 3 are not. Under the present lines a recreation gives a list of four new objects, and entries 0 and 1 differ from the restored pages that are shown. Under the new lines the bundle holds keys for 0 and 1, initPager resolves both to the restored objects, and getFragment returns null for 2 and 3, so those are created with arguments 2 and 3. On a first start savedInstanceState is null, and all four are created as they are now.

For the button, take setFromMain(true) followed by a recreation. Today the new instance has backHidden false, and initView leaves the button alone. With the flag saved, the bundle returns true, and initView sets the button to GONE. An instance that was never told to hide it saves false, and initView still does nothing to the visibility in that case. I deliberately do not force VISIBLE there, so the layout keeps the last word on a normal start.

setFromMain needs a view to act on once the screen exists, so I keep the back button in a field that initView assigns. Before onCreate that field is null, and the method only records the value, as it does now. Afterwards setFromMain(true) sets GONE and setFromMain(false) sets VISIBLE straight away. The latter is a visible change for a late caller, but it is what such a call plainly asks for. A null argument still fails on unboxing at the assignment, before any view is touched.

The order inside onCreate matters. The child manager restores its fragments during super.onCreate, provided that the base class passes the bundle on, as it probably does, so resolving pages in initPager afterwards is safe. I leave the selected tab alone. The pager probably restores its own position with the view state, and its page listener selects the matching tab, so a second saved index would only add another thing to keep in step.

A test should recreate the activity with a fragment that had setFromMain(true) and check that the back button is GONE, then do the same with an unconfigured fragment and check that its visibility is unchanged. Another should call setFromMain(true) and then setFromMain(false) on a running fragment and watch the button go and return. For the pages, a test should open one position, move far enough away for it to be detached, recreate, and check that the adapter's item for that position is the very object held by the child fragment manager.

@@ -37,6 +37,21 @@
  * refer to the same item.
  */
 public class DreamStarterFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Saved state key that tells whether the back button is hidden.
+     */
+    private static final String STATE_BACK_HIDDEN = "dreamstarter_back_hidden";
+
+    /**
+     * Prefix of the saved state keys that refer to the pages. The page index follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "dreamstarter_page_";
+
+    /**
+     * Number of pages. Page i is built with argument i.
+     */
+    private static final int PAGE_COUNT = 4;
+
     private ScrollViewPager viewPager;
 
     private TabBarView tabBarView;
@@ -46,9 +61,15 @@
     private TextView titleView;
 
     /**
-     * When true, initView hides the back button.
+     * When true, the back button is hidden. The value is saved with the instance state, so it
+     * survives a recreation of the fragment.
      */
     private boolean backHidden;
+
+    /**
+     * Null until initView has run.
+     */
+    private View backButton;
 
     private ImageView recordButton;
     private ImageView collectButton;
@@ -56,27 +77,73 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new object on which nobody has called setFromMain, so the
+            // flag has to come back before initView reads it.
+            backHidden = savedInstanceState.getBoolean(STATE_BACK_HIDDEN, backHidden);
+        }
+
         rootView = (ViewGroup) View.inflate(activity, R.layout.fragment_dreamstarter, null);
 
         initView();
 
         initTabs();
 
-        initPager();
+        initPager(savedInstanceState);
 
         // Selects the first tab once the pager exists, since the tab listener calls
         // viewPager.setCurrentItem.
         tabBarView.selectTab(0);
     }
 
-    private void initPager() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_HIDDEN, backHidden);
+        savePages(outState);
+    }
+
+    /**
+     * Saves a reference to each page that the child fragment manager holds, so that restorePage
+     * can find the same page again after a recreation.
+     */
+    private void savePages(Bundle outState) {
+        FragmentManager childManager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // A page that was never opened has no manager, and putFragment would throw for it.
+            // isAdded is no substitute, because it is false for pages that the pager adapter has
+            // detached, and those are restored as well.
+            if (page.getFragmentManager() == childManager) {
+                childManager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that the child fragment manager has restored for this position, or null if
+     * there is none.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+    }
+
+    private void initPager(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        // The pages are created once and kept in fragments. The pager adapter hands back these
-        // same objects rather than making new ones.
-        fragments.add(DreamStarterClassFragment.newInstance(0));
-        fragments.add(DreamStarterClassFragment.newInstance(1));
-        fragments.add(DreamStarterClassFragment.newInstance(2));
-        fragments.add(DreamStarterClassFragment.newInstance(3));
+        // The pages are kept in fragments, and the pager adapter hands back these same objects.
+        // After a recreation the child fragment manager already holds the pages that were opened
+        // before, and the pager shows those, so the list takes them over and only creates the
+        // pages that are missing.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = restorePage(savedInstanceState, i);
+            if (page == null) {
+                page = DreamStarterClassFragment.newInstance(i);
+            }
+            fragments.add(page);
+        }
 
         viewPager = rootView.findViewById(R.id.view_pager);
         // Uses the child fragment manager because the pages are nested inside this fragment.
@@ -171,10 +238,12 @@
     }
 
     private void initView() {
+        backButton = rootView.findViewById(R.id.back_btn);
+        // When the flag is false the visibility from the layout is left as it is.
         if (backHidden) {
-            rootView.findViewById(R.id.back_btn).setVisibility(View.GONE);
-        }
-        rootView.findViewById(R.id.back_btn).setOnClickListener(this);
+            backButton.setVisibility(View.GONE);
+        }
+        backButton.setOnClickListener(this);
         titleView = rootView.findViewById(R.id.title_tv);
         recordButton = rootView.findViewById(R.id.record_btn);
         collectButton = rootView.findViewById(R.id.collect_btn);
@@ -201,15 +270,20 @@
 
 
     /**
-     * Takes effect only if called before onCreate, because initView reads backHidden just once.
+     * Hides or shows the back button. Before onCreate the value is only recorded, and initView
+     * applies it. Once the views exist, the button changes at once. The last value set is kept
+     * when the fragment is recreated.
      */
     public void setFromMain(Boolean hidden) {
         this.backHidden = hidden;
-    }
-
-    /**
-     * Serves the prebuilt pages by position, and its count is fragments.size(), which is four
-     * here.
+        if (backButton != null) {
+            backButton.setVisibility(backHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Serves the pages kept in fragments by position, whether they were restored or newly created
+     * by initPager. Its count is fragments.size(), which is PAGE_COUNT here.
      */
     public class DreamStarterPagerAdapter extends FragmentPagerAdapter {
         public DreamStarterPagerAdapter(FragmentManager fm) {
